The question view test covers one view bound to one question, and it stops after a single play and pause. Nothing checks that play can be started again after a pause. Nothing checks either that two question views alive together keep apart. If one view took over the other's question, stem text, listener or play state, the test would still pass. Please cover both situations for listening questions, keeping everything the present test already checks, so that such a mix-up fails here and not on a page showing several questions.

The present test builds one listening question with id q1 and scene type 8, binds it to one QTQuestionView, and checks three things: the question found through QTHelper.getQtQuestion, the stem text with its markup gone, and the events after two clicks on qt_listening_ll. Those are good checks, but they all look at a single view. The assertion on "[play, pause]" also ends the story at the first full cycle.

The first gap is the third click. Two clicks giving play and then pause fit a control that really alternates, but they equally fit one that gets stuck after pausing. With the present lines the recorded list is "[play, pause]" in both cases and the test passes. With a third click an alternating control gives "[play, pause, play]", while a stuck one gives "[play, pause, pause]" or stays at two entries, and the assertion fails.

The second gap is isolation. A single view cannot reveal state that is accidentally shared, because there is nobody to share it with. Suppose the playing flag were common to all views. One view clicked twice would still record "[play, pause]". With two views clicked in the order first, second, first, the shared flag would make the second view record "[pause]" and the first "[play, play]". Independent views record "[play, pause]" and "[play]". That interleaving is the smallest sequence I can think of that exposes both a shared flag and a listener that ends up attached to the wrong view.

The same two views let me check the binding. Each gets its own question, with ids q1 and q2 and different stems, "Who is speaking?" and "Where are they?" once the markup is gone. Both views are bound before anything is asserted, so a later binding that overwrites an earlier one shows up on the first view. For the question lookup I use assertSame in the new case, since the point is which instance each view holds, and an equality defined loosely on QTQuestion could hide a swap. The existing assertEquals stays as it is.

Writing the second case straight away would mean copying the whole block that fills the content, the entity and the question, twice, plus the anonymous listener, twice. That would bury the few lines that matter. So I turn the set-up into two private helpers: listeningQuestion, which takes the id and the stem, and listeningView, which takes the application, the question and the list to record into. The system type 9 and scene type 8 stay fixed inside the first helper, because both cases are about listening questions and a parameter for them would have only one value.

I considered rebinding a single view to a second question as another way to look for leftovers. I leave that out, because the present lines only ever call setQuestion once per view, and whether a view is meant to be reused is something I would still have to check. Two views, each bound once, stay within the usage the test already relies on.

The order inside the view helper matters. Today the click listener is set before setQuestion is called, and the scene probably picks the listener up at that moment or later. I keep that order so that the existing case exercises the same path as before. The helpers also declare throws Exception, as the test method does, so that any checked exception from the calls they take over still goes straight to the runner.

For the original case, nothing that is checked now is lost. The stem "Listen and answer: who is it?" and the question lookup are asserted as before, and the string "[play, pause, play]" contains the earlier expectation as its first two entries. Only the clicks grow from two to three, so one final assertion is enough to pin the full sequence. I also extend the class comment, which speaks only of one view showing its stem and scene, so that it names the independence of views.

What I cannot settle from the test alone is how the scene stores its playing state. It is probably held per view, in which case the new case passes at once. If it turns out to be held somewhere common, the new case fails, and that is a finding about the view and no reason to soften the assertion. Each test makes its own event lists and calls QTConfiguration.init itself, as the present one does, so neither case leans on the other having run first.

@@ -1,6 +1,7 @@
 package com.xh.questiontype;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A question view shows the stem of its question and the scene of its scene type. */
+/**
+ * A question view shows the stem of its question and the scene of its scene type,
+ * independently of any other question view.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class QTQuestionViewTest {
@@ -33,19 +37,57 @@
     public void questionShowsItsStemAndListeningScene() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         QTConfiguration.init(app, false);
+        QTQuestion question = listeningQuestion("q1", "<p>Listen and answer: <b>who</b> is it?</p>");
+        List<String> events = new ArrayList<>();
+        QTQuestionView view = listeningView(app, question, events);
+
+        assertEquals(question, QTHelper.getQtQuestion(view.getQTStemView()));
+        assertTrue(texts(view.getQTStemView()).contains("Listen and answer: who is it?"));
+        View play = view.findViewById(R.id.qt_listening_ll);
+        play.performClick();
+        play.performClick();
+        play.performClick();
+        assertEquals("[play, pause, play]", events.toString());
+    }
+
+    @Test
+    public void viewsSideBySideKeepTheirOwnQuestionAndPlayState() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        QTConfiguration.init(app, false);
+        QTQuestion first = listeningQuestion("q1", "<p>Who is <b>speaking</b>?</p>");
+        QTQuestion second = listeningQuestion("q2", "<p>Where are <b>they</b>?</p>");
+        List<String> firstEvents = new ArrayList<>();
+        List<String> secondEvents = new ArrayList<>();
+        QTQuestionView firstView = listeningView(app, first, firstEvents);
+        QTQuestionView secondView = listeningView(app, second, secondEvents);
+
+        assertSame(first, QTHelper.getQtQuestion(firstView.getQTStemView()));
+        assertSame(second, QTHelper.getQtQuestion(secondView.getQTStemView()));
+        assertTrue(texts(firstView.getQTStemView()).contains("Who is speaking?"));
+        assertTrue(texts(secondView.getQTStemView()).contains("Where are they?"));
+        firstView.findViewById(R.id.qt_listening_ll).performClick();
+        secondView.findViewById(R.id.qt_listening_ll).performClick();
+        firstView.findViewById(R.id.qt_listening_ll).performClick();
+        assertEquals("[play, pause]", firstEvents.toString());
+        assertEquals("[play]", secondEvents.toString());
+    }
+
+    private static QTQuestion listeningQuestion(String id, String stem) throws Exception {
         QTQuestionContent content = new QTQuestionContent();
-        content.setQuestionId("q1");
+        content.setQuestionId(id);
         content.setQuestionSystemType(9);
-        content.setStemContent("<p>Listen and answer: <b>who</b> is it?</p>");
+        content.setStemContent(stem);
         QTQuestionEntity entity = new QTQuestionEntity();
         entity.setQuestionContent(content);
         entity.setResultDataSparse(new SparseArray<QTResultEntity>());
         QTQuestion question = new QTQuestion();
         question.setQTQuestionEntity(entity);
         question.setSceneType(8);
+        return question;
+    }
 
+    private static QTQuestionView listeningView(Application app, QTQuestion question, List<String> events) throws Exception {
         QTQuestionView view = new QTQuestionView(app);
-        List<String> events = new ArrayList<>();
         view.setQTListeningClickListener(new QTQuestionView.IQTListeningClickListener() {
             @Override
             public void play() {
@@ -59,12 +101,7 @@
         });
         view.setQuestion(question, new QTSceneFactory());
 
-        assertEquals(question, QTHelper.getQtQuestion(view.getQTStemView()));
-        assertTrue(texts(view.getQTStemView()).contains("Listen and answer: who is it?"));
-        View play = view.findViewById(R.id.qt_listening_ll);
-        play.performClick();
-        play.performClick();
-        assertEquals("[play, pause]", events.toString());
+        return view;
     }
 
     private static List<String> texts(View view) {
